The row holder's HTML helper only works when the target is a TextView. Rows also show HTML descriptions in a WebView, and the holder's own comments say so, but handing such a view to the HTML helper ends in a ClassCastException instead of showing the markup.

The helper should show the markup in either kind of view. In a WebView it should sit on the row's own background rather than a white box, without scrollbars. Rebinding a row with unchanged markup should not reload the page and make it flash blank while the list scrolls.

Today `textfromHtml` fetches the view with `findViewById(id)`, casts it straight to `TextView` and sets the result of `ToolUtils.fromHtml(html)`. The Javadoc above `text` says callers hand these helpers an HTML description that lives in a WebView. `text` and `textColorId` sidestep that with an `instanceof TextView` check, so they quietly skip it. `textfromHtml` has no such check. A WebView id there gets to the cast and throws. A WebView is not a TextView, so it is a ClassCastException, and it happens during binding, which takes down the list.

Skipping the WebView, the way `text` does, would not help much. Rendering markup is exactly what a WebView is for, and HTML is exactly what this method receives. So the better fix is to make the method dispatch on the view it finds. A WebView renders the markup itself. Anything else keeps the current path: the cast to `TextView` and `setText(ToolUtils.fromHtml(html))`, unchanged.

The one caller I know of passes `model?.name ?: ""` into a `nameTv`. That is a TextView, so it takes the unchanged branch and gets the same Spanned as before. Nothing that works today changes.

For the WebView branch I use `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` rather than `loadData`. `loadData` treats its data as URL-encoded in some cases and mangles characters like `#` and `%`. `loadDataWithBaseURL` takes the markup as-is and states the encoding explicitly, which matters because the descriptions are probably not plain ASCII. A null base URL is fine, since these snippets have no relative links the holder could resolve anyway.

The method's comment says null counts as empty. For the TextView branch that is `ToolUtils.fromHtml`'s job, and I leave it there. The WebView call does not promise to accept null data, so the WebView branch maps null to `""` before loading. A null description then shows a blank view, the same way the TextView shows empty text.

Two display details come with a WebView inside a list row. A WebView paints an opaque white background by default, which shows as a white box on any row that is not white. Setting `Color.TRANSPARENT` as its background lets the row show through. It also shows scrollbars when its content overflows, and inside a scrolling list that looks broken. So I turn off vertical and horizontal scrollbars on it. Both settings are repeated on every real load. They cost almost nothing, and the holder never has to track whether it has configured a particular WebView yet.

The third detail is flicker. `onBindViewHolder` runs again whenever a row is rebound, for example on `notifyDataSetChanged` or a small item update. Each call to `loadDataWithBaseURL` clears the page and lays it out again, so the description flashes blank for a moment even when nothing changed. I want to skip the load when this WebView already shows the same markup.

I could record the last markup in the view's tag, but callers may use `setTag` themselves, and a keyed tag needs a resource id that this class does not own. The holder's lifetime fits better. A holder owns one row view for its whole life, so the WebView behind a given id in that holder is always the same object. A `SparseArray<String>` field keyed by the view id remembers what was last loaded into each WebView. That suits int keys and allows several HTML views in one row. It needs imports for `SparseArray`, `WebView` and `Color`.

The comparison is `html.equals(mLoadedHtml.get(id))`, on the already null-mapped string. A first bind finds nothing, so it loads. The same string on a later bind returns early, and a different string loads and replaces the entry. One edge case: if some other code loads content into that WebView directly, the record becomes stale, and a later call with the old markup would be skipped. I will still check, but those WebViews are probably filled only through this holder.

As an example, take a row whose WebView has id `descWv`, bound with `textfromHtml(descWv, "<b>Hi</b>")`. Today that throws a ClassCastException at the cast. Afterwards the first bind loads "<b>Hi</b>" on a transparent background and shows a bold "Hi". A rebind with the same string does nothing, and a rebind with null loads an empty page once. `textfromHtml(nameTv, "<i>x</i>")` on a TextView gives the italic Spanned it gives now.

Two comments need updating. The class Javadoc lists text, colour, image and visibility, and should mention that HTML can go to a WebView. The Javadoc on `text` should point readers to `textfromHtml` for WebView content, because `text` and `textColorId` still skip such views as before. `textColorId` stays as it is: the WebView's HTML styles its own text. A test should pin down that a WebView target loads the markup once, that a repeat bind does not reload it, that null loads an empty page, and that a TextView target still receives the Spanned from `ToolUtils.fromHtml`.

@@ -1,6 +1,9 @@
 package com.bridalor.ykxtapp.adapter.baseAdapter;
 
+import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,11 +19,18 @@
 
 /**
  * Row holder of {@link BaseRecyclerAdapter}: looks up the row's views by id and sets their text,
- * colour, image and visibility. A tap on the row goes to the adapter's item listener, if any.
+ * colour, image and visibility, and shows HTML markup in a TextView or a WebView. A tap on the
+ * row goes to the adapter's item listener, if any.
  */
 public class SmartViewHolder extends RecyclerHolder implements View.OnClickListener {
 
     private final AdapterView.OnItemClickListener mListener;
+
+    /**
+     * Markup last loaded into each of this row's WebViews, by view id. The row keeps its views
+     * for the holder's whole life, so an unchanged description is not loaded again on rebind.
+     */
+    private final SparseArray<String> mLoadedHtml = new SparseArray<>();
 
     public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener) {
         super(itemView);
@@ -58,17 +68,36 @@
     /**
      * Text and text colour reach a TextView only: callers also hand them a row's picture (an
      * ImageView, which keeps its image) and an HTML description (a WebView, whose text its HTML
-     * styles).
+     * styles). HTML markup reaches a WebView through {@link #textfromHtml(int, String)}.
      */
     public void text(@IdRes int id, CharSequence text) {
         if (findViewById(id) instanceof TextView) ((TextView) findViewById(id)).setText(text);
     }
 
     /**
-     * Sets the text from HTML markup (null counts as empty).
+     * Shows HTML markup (null counts as empty). A TextView gets the styled text; a WebView
+     * renders the markup itself, on a transparent background so the row shows through and
+     * without scrollbars, and is not reloaded while it already holds the same markup, so it
+     * does not flash blank on every rebind.
      */
     public void textfromHtml(@IdRes int id, String html) {
-        ((TextView) findViewById(id)).setText(ToolUtils.fromHtml(html));
+        View view = findViewById(id);
+        if (view instanceof WebView) {
+            loadHtml(id, (WebView) view, html == null ? "" : html);
+        } else {
+            ((TextView) view).setText(ToolUtils.fromHtml(html));
+        }
+    }
+
+    private void loadHtml(@IdRes int id, WebView webView, String html) {
+        if (html.equals(mLoadedHtml.get(id))) {
+            return;
+        }
+        mLoadedHtml.put(id, html);
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     public void textColorId(@IdRes int id, @ColorRes int colorId) {
